LottieDisplay handles animations that cannot be played badly. A broken raw resource can crash the app, and so can an exception thrown while a local file loads. A local file that fails immediately can leave the display open forever. A display that cannot be shown at all looks to the caller like one that finished normally.

A failed animation should count as finished without disturbing the others. Callers who want to should be able to learn which animation failed and why, before completion is reported. The main animation's time limit should also hold when playback starts immediately. Existing callers must keep working unchanged.

I start with what happens when an animation cannot be loaded. createLottieView both builds the view and loads the animation, and its two branches treat failure differently. The LocalFile branch looks at the result of FileUtils.setAndPlayAnimationFromFile and calls onLottieFinished when that result is not true. The ResourceId branch calls setAnimation and playAnimation and has no failure path at all.

The comment on the ResourceId branch says there is no asynchronous step, but that is misleading. Lottie normally parses a raw resource in the background and delivers the result later. If parsing fails and the view has no failure listener of its own, the library's default listener throws on the main thread. So one malformed resource takes the app down, and no try block around setAnimation would catch it, because the error arrives after that call has returned.

The LocalFile branch has a gap of its own. It handles a false or null result, but not an exception. The call runs inside lifecycleScope.launch with nothing around it, so anything it throws becomes an uncaught coroutine exception. I do not know whether setAndPlayAnimationFromFile converts every read or parse error into false, and this class should not depend on that.

The least obvious problem is one of order. playAll evaluates createLottieView(specs).also { activeViews.add(it) }, so a view enters activeViews only after its loading has started. lifecycleScope uses the immediate main dispatcher, so the coroutine body normally runs straight away until it first suspends. If the file call returns false without suspending, onLottieFinished runs for a view that is not in the set yet, and the view is added afterwards.

Take two local files, A and B, where A is valid and B fails without suspending. Under the present lines, A is in activeViews when B is created, B's failure is handled while the set is {A}, and only then is B added, which gives {A, B}. When A ends, the set is {B}, and no further event will come for B. Assuming that onLottieFinished dismisses only on an empty set, which fits the comment about a failed file not keeping the dialog open, the dialog stays up. Under the new lines the set is {A, B} before anything starts, B's failure leaves {A}, and A's end leaves it empty.

Adding the view to the set inside createLottieView, just before loading, would be a smaller fix, but it only moves the problem. If A fails immediately, the set holds only A at that moment, so it becomes empty and the display is dismissed before B has had a chance to play. The set must therefore contain every view before the first one starts. I turn the single forEach into a map that creates, registers and attaches listeners, followed by a forEach that starts each view. List.map is eager, so the first pass is complete before the second begins.

This needs loading to be separate from construction, so createLottieView keeps the sizing and placement, and a new startLottie takes over the when on lottieFile. One consequence is worth stating. The animator listener is now attached before playback can start, so onAnimationStart is not missed when a composition is already available and starts at once. The play time of the main spec is armed in that method, so the limit now also applies in that case. I consider that the intended behaviour.

In startLottie I set a failure listener on the view before either branch runs. For a ResourceId whose JSON is malformed, the present code ends in the library's exception on the main thread. With the new code, the same error reaches onLottieFailed, which passes the spec and the error to the caller and then finishes the view like any other. I set the listener for local files too, because the file helper may load through the view itself.

For local files, a small suspend function, playFromFile, returns the error or null. A result that is not true becomes an IOException whose message names the file, and a thrown exception is returned as it is. CancellationException is rethrown, because cancellation of the view's scope means that the display is going away, not that the animation is broken. I catch Exception rather than Throwable here, so an Error such as running out of memory is not presented as a bad file.

The caller also needs a way to hear about this. Adding a second method with a default body to AnimationsComplete looks tempting, but depending on the compiler's interface settings a Java lambda for it could stop compiling. A new parameter on newInstance is awkward as well. Callers pass arguments by position, as in newInstance(callback, dp), and the function probably has to keep its existing order for the rest. A separate fun interface with a nullable failureCallback property leaves every existing call as it is. It must be set before show, because a failure can be reported while show is still running.

The show method has the same lack of information. When state is saved, or when showNow throws, it calls onComplete and the reason is lost. I keep both completion calls and report the failure just before them, with a null spec because no single animation is to blame. For saved state there is no exception to forward, so I create an IllegalStateException that says why nothing was shown. The Throwable catch stays, since narrowing it would let errors escape that callers are shielded from today.

There are two edge cases in onLottieFailed. A raw resource may fail after the fragment has been removed, because library loading is not tied to the view lifecycle. Finishing the view then could try to dismiss a detached fragment, so the method returns early when isAdded is false. A view may also fail after it has already finished, for example after its time limit, or both the library listener and the file result may report the same problem. The failure is therefore passed on only while the view is in activeViews, while the finishing call still runs as it does now for a false result.

A caller that sets no failureCallback sees an ordinary completion where a broken raw resource used to crash. That hides the defect from such callers, but a local file that returns false already behaves like that, and a decorative overlay should not bring down a screen. onDestroy clears failureCallback together with completeCallback, so neither keeps the caller reachable. A fragment recreated by the system has no failureCallback, since a callback cannot be stored in the arguments.

Tests should pin down the order as well as the outcome. With a valid file and one that fails immediately, the display must be dismissed once the valid one ends, whichever comes first in the list. A malformed raw resource must give one onFailed with its spec, then completion, and no crash. A file call that throws must report that same exception, and one that returns false must report an IOException naming the file. Calling show on a manager with saved state must call onFailed with a null spec and then onComplete. Finally, cancelling the scope while a file is loading must report no failure.

@@ -38,8 +38,10 @@
 import com.velvonix.tictokgame.utils.setMarginStartEnd
 import com.velvonix.tictokgame.utils.setVerticalMargins
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import java.util.HashSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -64,6 +66,21 @@
     fun interface AnimationsComplete {
         fun onComplete()
     }
+
+    /**
+     * Receives the reason why something could not be played. It is called before the completion
+     * that the same failure leads to. The spec is null when the display itself could not be shown,
+     * so that no single animation is to blame.
+     */
+    fun interface AnimationFailed {
+        fun onFailed(specs: LottieSpecs?, error: Throwable)
+    }
+
+    /**
+     * Optional. Set it before show, because a failure can be reported while show is still running.
+     * Like the completion callback, it is lost when the fragment is recreated.
+     */
+    var failureCallback: AnimationFailed? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,15 +101,21 @@
 
     /**
      * If state is already saved, nothing is shown and the callback fires at once. showNow commits
-     * synchronously, and any exception from it is also reported as completion.
+     * synchronously, and any exception from it also ends in completion. In both cases the failure
+     * callback gets the reason first.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         if (manager.isStateSaved) {
+            failureCallback?.onFailed(
+                null,
+                IllegalStateException("Animations not shown: the fragment manager has already saved its state")
+            )
             completeCallback?.onComplete()
         } else {
             try {
                 super.showNow(manager, tag)
             } catch (t: Throwable) {
+                failureCallback?.onFailed(null, t)
                 completeCallback?.onComplete()
             }
         }
@@ -157,7 +180,9 @@
         activeViews.clear()
 
         // play all the lotties, when they all ended - call the callback onComplete()
-        lotties?.takeIf { it.isNotEmpty() }?.forEach { specs ->
+        // Every view is in activeViews and has its listener before the first one is started,
+        // because an animation can fail or begin to play while it is being started.
+        lotties?.takeIf { it.isNotEmpty() }?.map { specs ->
             val lottie = createLottieView(specs).also { activeViews.add(it) }
             lottie.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -189,6 +214,9 @@
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            specs to lottie
+        }?.forEach { (specs, lottie) ->
+            startLottie(lottie, specs)
         } ?: run {
             completeCallback?.onComplete()
             dismissAllowingStateLoss()
@@ -196,7 +224,7 @@
     }
 
     /**
-     * Besides building the view, this adds it to the container and starts playback.
+     * Besides building the view, this adds it to the container. startLottie loads and plays it.
      */
     private fun createLottieView(specs: LottieSpecs): LottieAnimationView =
         LottieAnimationView(context).apply {
@@ -221,26 +249,63 @@
                 }
                 parent.addView(this, layoutParams)
             }
-
-            when (val file = specs.lottieFile) {
-                is LottieFile.LocalFile -> {
-                    // The file loads in a coroutine tied to the view lifecycle. A false or null
-                    // result counts as finished, so one failed file cannot keep the dialog open.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        val isSet = FileUtils.setAndPlayAnimationFromFile(this@apply, file.file)
-                        // could not set from a file - finish
-                        if (isSet != true) {
-                            onLottieFinished(lottieView = this@apply, listener = null, specs = specs)
-                        }
+        }
+
+    /**
+     * Loads the animation into its view and plays it. The view must already be in activeViews,
+     * since a failure can be handled before this returns.
+     */
+    private fun startLottie(lottieView: LottieAnimationView, specs: LottieSpecs) {
+        // Without a listener of its own, the view throws a load error on the main thread.
+        lottieView.setFailureListener { error -> onLottieFailed(lottieView, specs, error) }
+
+        when (val file = specs.lottieFile) {
+            is LottieFile.LocalFile -> {
+                // The file loads in a coroutine tied to the view lifecycle. Any failure counts as
+                // finished, so one failed file cannot keep the dialog open.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    val error = playFromFile(lottieView, file.file)
+                    if (error != null) {
+                        onLottieFailed(lottieView, specs, error)
                     }
                 }
-                is LottieFile.ResourceId -> {
-                    // A raw resource is set and played at once, with no asynchronous step.
-                    setAnimation(file.resId)
-                    playAnimation()
-                }
-            }
-        }
+            }
+            is LottieFile.ResourceId -> {
+                // The resource may be parsed in the background. An error in it arrives at the
+                // failure listener.
+                lottieView.setAnimation(file.resId)
+                lottieView.playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the animation was set, otherwise the reason why it was not.
+     */
+    private suspend fun playFromFile(lottieView: LottieAnimationView, file: File): Exception? =
+        try {
+            val isSet = FileUtils.setAndPlayAnimationFromFile(lottieView, file)
+            if (isSet == true) null else IOException("No animation could be set from file $file")
+        } catch (e: CancellationException) {
+            // The view is going away, which is not a failure of the animation.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Reports why a view cannot play and then finishes it, so the other views are not held up.
+     */
+    private fun onLottieFailed(lottieView: LottieAnimationView, specs: LottieSpecs, error: Throwable) {
+        // A raw resource can fail after the fragment is gone, when nothing is left to finish.
+        if (!isAdded) return
+
+        // A view that has already finished or failed is not reported again.
+        if (lottieView in activeViews) {
+            failureCallback?.onFailed(specs, error)
+        }
+        onLottieFinished(lottieView = lottieView, listener = null, specs = specs)
+    }
 
     /**
      * This can run more than once for the same view, for example after a timeout and then a
@@ -299,13 +364,14 @@
     }
 
     /**
-     * This is the last callback call. Clearing the reference means no later path can reach the
+     * This is the last callback call. Clearing both references means no later path can reach the
      * caller.
      */
     override fun onDestroy() {
         super.onDestroy()
         completeCallback?.onComplete()
         completeCallback = null
+        failureCallback = null
     }
     // endregion
 
@@ -343,7 +409,7 @@
     }
 
     /**
-     * The source of an animation. createLottieView handles each subtype with its own loading path.
+     * The source of an animation. startLottie handles each subtype with its own loading path.
      */
     sealed class LottieFile : Parcelable {
         /** path + filename of the json animation file on phone memory */
